A data partition keeps its range bounds only as the raw catalog strings from SYSCAT.DATAPARTITIONS: two 'Y'/'N' flags and two value strings that may list several partitioning columns, quoted literals, or MINVALUE/MAXVALUE. Anyone who wants to show or reason about a partition's range has to re-parse those strings, and a naive split on commas breaks on string literals that contain commas. The partition should expose its bounds in interpreted form: whether each end is inclusive, the per-column bound values, whether an end is unbounded, and a readable interval description. The raw strings stay available as they are.

Today the class reads ten columns in loadData and stores them unchanged. The field comment says so directly: the four range bound fields hold the catalog strings as read, and nothing parses or compares them. The getters hand back those strings, so getLowInclusive returns something like "Y" and getLowValue returns something like "1,'A'" for a partition on two columns. Every consumer that cares about the range has to know the catalog encoding.

That encoding is not trivial. The inclusive flags are single characters, so a caller has to compare with "Y" and decide what a null means. The value strings list one entry per partitioning column separated by commas, string literals are wrapped in single quotes with embedded quotes doubled, and an open end is written as the keyword MINVALUE or MAXVALUE. A caller that splits "'A,B',3" on commas gets three pieces instead of two. Since this class is the one place that knows it holds a SYSCAT.DATAPARTITIONS row, the interpretation belongs here rather than in each consumer.

I want to keep the raw fields and getters exactly as they are, because they are public and the DataPartition interface probably declares them. The new behaviour sits next to them: boolean accessors for the two inclusive flags, array accessors for the per-column low and high values, accessors telling whether each end is unbounded, and a method producing an interval string such as [1, 100). These go on the implementation class only; the interface stays untouched so nothing else has to implement them.

For parsing I considered doing it lazily in the getters, but loadData is the natural point: it already runs once per row, the explain thread calls it right before setTable, and dispose already resets every field. Parsing once and storing lowValues and highValues keeps the getters trivial and makes dispose and clone straightforward. Both arrays start as a shared empty constant so an element that never had loadData called still answers with empty arrays rather than null.

The splitter walks the string once, tracking whether it is inside a single-quoted literal. A quote toggles the state and is kept in the token; a comma outside quotes ends the current token; everything else is appended. A doubled quote inside a literal toggles twice in a row, so the state ends up where it was and no comma can slip through in between. Each token is trimmed. I deliberately keep the quotes on string literals instead of unquoting them, because otherwise a literal 'MINVALUE' would become indistinguishable from the keyword MINVALUE, and the unbounded checks rely on that difference. A null or blank catalog string yields the empty array.

Take LOWVALUE "1,'A,B'" and HIGHVALUE "2,'O''K'". Under the present lines getLowValue returns "1,'A,B'" and there is nothing else. Under the new lines getLowValues returns the two entries "1" and "'A,B'", and getHighValues returns "2" and "'O''K'": the quote count goes true, false, true, false across O''K, so the comma before it was the only separator. With LOWINCLUSIVE "Y" and HIGHINCLUSIVE "N" the description becomes [(1,'A,B'), (2,'O''K')).

For a single-column partition with LOWVALUE "MINVALUE", LOWINCLUSIVE "Y", HIGHVALUE "100" and HIGHINCLUSIVE "N", getLowValues is the single entry "MINVALUE", isLowBoundUnbounded is true, isHighBoundUnbounded is false, and the description reads [MINVALUE, 100). Single-column bounds are written without the inner parentheses so the common case stays readable.

The unbounded test looks only at the first entry. In a multi-column bound like (1, MINVALUE) the range is still bounded by the first column, so checking every entry or any entry would both be wrong; the first column decides. The keyword comparison ignores case, since the catalog might not be consistent about it, and a quoted literal never matches because its quotes are kept.

The inclusive flags map to true only for "Y", compared case-insensitively after trimming, since CHAR columns may come back padded. A null flag maps to false. I keep the raw flag getters untouched so a caller that needs to tell null from "N" still can.

When both value arrays are empty the description returns null instead of an empty pair of brackets, because there is no range to describe; this is what an element that was never loaded, or one that was disposed, gives. If only one side is empty the description still renders, with an empty pair of parentheses on that side, which makes the odd catalog row visible rather than hiding it.

The getters for the arrays return copies so a caller cannot modify the stored entries. That in turn lets clone share the arrays with the new object safely: the stored arrays are never written after loadData creates them. The clone comment says it copies only the catalog values; it now also copies the split values derived from them, and I update the wording there and in the file header. TableImpl clones each partition and the cloned table presumably sets the links, which this change does not touch.

dispose has to reset the two arrays back to the empty constant alongside the string fields, otherwise a disposed element would keep reporting the old bounds through the new getters while the raw getters return null. The comment in loadData about which columns are read stays true; I extend it to mention that the value strings are also split there.

The splitter needs a growable list, so ArrayList and List join the imports. I stay with raw collection types, StringBuffer and explicit casts on clone and toArray, which matches the style of the surrounding code, such as the toArray cast in the explain thread.

A test should load a row through a mocked ResultSet and check: multi-column values with a comma inside a literal split into the right number of entries; a doubled quote does not end the literal; MINVALUE and MAXVALUE set the unbounded flags while 'MINVALUE' does not; padded and lower-case flags are read as inclusive; null values give empty arrays and a null description; the array getters return copies; and after dispose every new accessor is back to its empty or false state while a clone made before dispose keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds one data partition's catalog values. loadData reads its name, IDs, access mode, sequence
- * number, status and range bounds from a SYSCAT.DATAPARTITIONS row, and the table and table space
- * are attached afterwards through the package-private setters. dispose clears every field without
- * disposing the linked table or table space, and clone copies only the catalog values.
+ * number, status and range bounds from a SYSCAT.DATAPARTITIONS row and splits the bound values into
+ * one entry per partitioning column; the table and table space are attached afterwards through the
+ * package-private setters. dispose clears every field without disposing the linked table or table
+ * space, and clone copies only the catalog values and the entries split from them.
  */
 package com.ibm.datatools.dsoe.explain.luw.impl;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data partition read from a SYSCAT.DATAPARTITIONS row; the explain thread attaches its table
@@ -30,13 +33,21 @@
 	private int seqNo;
 	private String status;
 	/**
-	 * The four range bound fields hold the catalog strings as read; nothing here parses or
-	 * compares them.
+	 * The four range bound fields hold the catalog strings as read. loadData also splits the two
+	 * value strings into lowValues and highValues.
 	 */
 	private String lowInclusive;
 	private String lowValue;
 	private String highInclusive;
 	private String highValue;
+	private static final String[] NO_VALUES = new String[0];
+	/**
+	 * One entry per partitioning column, trimmed but otherwise as written in the catalog, so string
+	 * literals keep their quotes and MINVALUE or MAXVALUE stay distinguishable as keywords. Empty
+	 * when the catalog string is null or blank. The arrays are never modified once built.
+	 */
+	private String[] lowValues = NO_VALUES;
+	private String[] highValues = NO_VALUES;
 	private TableImpl table;
 	private TablespaceImpl tablespace;
 
@@ -52,6 +63,8 @@
 		lowValue = null;
 		highInclusive = null;
 		highValue = null;
+		lowValues = NO_VALUES;
+		highValues = NO_VALUES;
 		// The table is only unlinked here, not disposed.
 		table = null;
 		// table spaces are shared by ID among tables and indexes; the statement disposes them
@@ -70,8 +83,10 @@
 		lowValue = data.getString("LOWVALUE");
 		highInclusive = data.getString("HIGHINCLUSIVE");
 		highValue = data.getString("HIGHVALUE");
-		// All ten catalog columns are read from the current row; the table and table space links
-		// are left untouched.
+		lowValues = splitBoundValues(lowValue);
+		highValues = splitBoundValues(highValue);
+		// All ten catalog columns are read from the current row and the bound values are split per
+		// column; the table and table space links are left untouched.
 		return true;
 	}
 
@@ -115,6 +130,66 @@
 		return highValue;
 	}
 
+	/**
+	 * @return true when the catalog flags the low bound as inclusive ('Y'); false for 'N' or null
+	 */
+	public boolean isLowBoundInclusive() {
+		return isYes(lowInclusive);
+	}
+
+	/**
+	 * @return true when the catalog flags the high bound as inclusive ('Y'); false for 'N' or null
+	 */
+	public boolean isHighBoundInclusive() {
+		return isYes(highInclusive);
+	}
+
+	/**
+	 * @return a copy of the low bound entries, one per partitioning column
+	 */
+	public String[] getLowValues() {
+		return (String[]) lowValues.clone();
+	}
+
+	/**
+	 * @return a copy of the high bound entries, one per partitioning column
+	 */
+	public String[] getHighValues() {
+		return (String[]) highValues.clone();
+	}
+
+	/**
+	 * @return true when the first partitioning column's low bound is MINVALUE
+	 */
+	public boolean isLowBoundUnbounded() {
+		return lowValues.length > 0 && "MINVALUE".equalsIgnoreCase(lowValues[0]);
+	}
+
+	/**
+	 * @return true when the first partitioning column's high bound is MAXVALUE
+	 */
+	public boolean isHighBoundUnbounded() {
+		return highValues.length > 0 && "MAXVALUE".equalsIgnoreCase(highValues[0]);
+	}
+
+	/**
+	 * Describes the range as an interval, e.g. [1, 100) or [(1,'A'), (2,'B')].
+	 * 
+	 * @return the description, or null when neither bound has any value
+	 */
+	public String getRangeDescription() {
+		if (lowValues.length == 0 && highValues.length == 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(isLowBoundInclusive() ? '[' : '(');
+		appendBound(buf, lowValues);
+		buf.append(", ");
+		appendBound(buf, highValues);
+		buf.append(isHighBoundInclusive() ? ']' : ')');
+		return buf.toString();
+	}
+
 	public Table getTable() {
 		return table;
 	}
@@ -131,9 +206,55 @@
 		this.tablespace = tablespace;
 	}
 
-	/**
-	 * Copies the catalog values; the copy's table and table space are set by the table being
-	 * cloned.
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Splits a catalog bound string at the commas that lie outside single-quoted literals.
+	 */
+	private static String[] splitBoundValues(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_VALUES;
+		}
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				// a doubled quote inside a literal toggles twice and so leaves the state unchanged
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (c == ',' && !inQuotes) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString().trim());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	private static void appendBound(StringBuffer buf, String[] values) {
+		if (values.length == 1) {
+			buf.append(values[0]);
+			return;
+		}
+		buf.append('(');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(values[i]);
+		}
+		buf.append(')');
+	}
+
+	/**
+	 * Copies the catalog values and the entries split from them; the copy's table and table space
+	 * are set by the table being cloned.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -150,6 +271,9 @@
 		newObj.lowValue = lowValue;
 		newObj.highInclusive = highInclusive;
 		newObj.highValue = highValue;
+		// the split arrays are never modified after loadData, so the copy can share them
+		newObj.lowValues = lowValues;
+		newObj.highValues = highValues;
 		return newObj;
 	}
 }
